The pin indicator can only draw a slot as filled or empty, so a lock screen has no way to show on the indicator itself that the entered pin is wrong. Passing other drawables through initView does not help, because that empties every slot.

We want an error state that a screen can switch on and off. While it is on, the entered slots use an error drawable, which is a red version of the default filled one unless the screen supplies its own, including through initView. Entered slots must survive the switch, and resetting or reinitialising the indicator must end the error.

Each slot is an IndicatorItem with a flag and two drawables, filledIndicator and emptyIndicator. The flag is true for an empty slot and false for an entered one. There is no third appearance, so a screen that rejects a pin has to signal this somewhere other than the row of slots the user is looking at.

The nearest workaround in the present code is to call initView with a red drawable as the first argument. That call ends in setupIndicator, which clears indicatorList and rebuilds it with the flag true at every position. Take a pin length of 4 with slots 0, 1 and 2 entered, so the flags are false, false, false, true. After initView with the red drawable, the flags are true, true, true, true, and the red drawable sits in items that all draw as empty. It also overwrites filledIndicator, so the screen has to restore the old drawable afterwards.

Assigning filledIndicator directly does not solve it either. It is a plain property without a custom setter, so items already in the list keep the drawable they were built with, and only later pushes or a rebuild of the list pick up the new one. The underlying gap is that the view has no record of its own about which slots are entered. It hands position and attime to pushIndicator and keeps neither.

So I start by keeping that record. A set called filledSlots gains the position when setDefaultIndicator gets attime false and loses it when attime is true. PinLockView enters digits with false and deletes them through deleteLastIndicatorItem with true, so the set follows both directions as long as deletion ends in setDefaultIndicator, which it does. I could read the flag back from the IndicatorItem objects instead, but that would tie the view to how the item class and the adapter store it, and a small set is easier to reason about.

With the record in place, the list building moves into renderSlots, which gives each item the flag i !in filledSlots and the drawable that currently applies. setupIndicator becomes a thin step that empties filledSlots, switches the error off and renders MAXIMUM_PIN_LENGHT slots. With an empty set, every flag is true and the drawable is filledIndicator, which is exactly what the present loop produces, so initialising and resetting look the same as today. In the example above, showError now gives the flags false, false, false, true with errorIndicator in the items, and clearError gives the same flags with filledIndicator again.

The slot count passed to renderSlots matters. MAXIMUM_PIN_LENGHT is shared by all instances, so another indicator may have changed it since this one was filled. showError and clearError therefore pass indicatorList.size, which keeps the number of slots this view already has. It also means that calling showError before the list is filled renders nothing, instead of making slots appear as a side effect. The argument is evaluated before renderSlots clears the list, so reading the size there is safe.

I want the error to stay until someone ends it, rather than having the next digit cancel it. A completion listener might call showError before the last digit has reached the indicator, and I have not checked that order in PinLockView. If a digit cancelled the error, that last push could wipe it at once. Instead, setDefaultIndicator uses activeFilledIndicator(), so a digit arriving during the error is drawn in the error drawable as well, and a deleted one becomes empty. PinLockView already calls resetIndicator, so a screen that clears the entered pin that way probably needs no separate clearError call.

For the default appearance I load ic_filled a second time, call mutate() and tint it red. The mutate() call is essential: drawables loaded from the same resource can share state, and without it the tint could leak into defaultFilled. A screen with its own theme can assign errorIndicator or pass a third optional argument to initView. A null there keeps the current drawable, just like the other two arguments, so setMaxPinLenght and the existing initView() calls keep compiling and keep whatever was configured.

Redrawing relies on mAdapter.setList, called with the same list object as before. Since resetting has to turn entered slots empty through that same call, it probably refreshes the whole row already, but this should be confirmed on a device. Assigning errorIndicator while an error is visible does not repaint existing slots until showError is called again, which matches how the other drawable properties behave.

A test should enter three of four slots, call showError, and check that slots 0 to 2 carry the error drawable and slot 3 is still empty, then check that clearError restores the normal drawable with the same three slots entered. Further cases should cover deleting slot 2 during the error and then clearing it, resetIndicator ending the error with all slots empty, and showError on an indicator that has no slots yet.

@@ -8,6 +8,7 @@
 package tr.com.sytavex.pinview.pinindicator
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,6 +34,12 @@
     private var mAdapter = PinIndicatorAdapter(indicatorList)
     private val mLayoutManager: GridLayoutManager = GridLayoutManager(context, MAXIMUM_PIN_LENGHT)
 
+    /** Positions of the entered slots, kept so the row can be redrawn without losing them. */
+    private val filledSlots = mutableSetOf<Int>()
+
+    var isErrorShown = false
+        private set
+
     /**
      * The non-null assertion throws at construction if the drawable resource cannot be loaded.
      */
@@ -42,16 +49,34 @@
     var emptyIndicator: Drawable = defaultEmpty
 
     /**
+     * Mutated before tinting, so the red does not leak into defaultFilled, which comes from the
+     * same resource.
+     */
+    val defaultError = AppCompatResources.getDrawable(context, R.drawable.ic_filled)!!
+        .mutate()
+        .apply { setTint(Color.RED) }
+    var errorIndicator: Drawable = defaultError
+
+    /**
      * Every slot starts with the flag true, the same value deleteLastIndicatorItem passes to clear
      * a slot; entering a digit passes false.
      */
     private fun setupIndicator() {
+        filledSlots.clear()
+        isErrorShown = false
+        renderSlots(MAXIMUM_PIN_LENGHT)
+    }
+
+    private fun renderSlots(slotCount: Int) {
+        val filled = activeFilledIndicator()
         indicatorList.clear()
-        for (i in 0..<MAXIMUM_PIN_LENGHT) {
-            indicatorList.add(i, IndicatorItem(true, filledIndicator, emptyIndicator))
+        for (i in 0..<slotCount) {
+            indicatorList.add(i, IndicatorItem(i !in filledSlots, filled, emptyIndicator))
         }
         mAdapter.setList(indicatorList)
     }
+
+    private fun activeFilledIndicator() = if (isErrorShown) errorIndicator else filledIndicator
 
     /**
      * PinLockView passes the new entered count and true, so deleting the third digit clears slot
@@ -70,6 +95,7 @@
     fun initView(
         thesisdrawable: Drawable? = null,
         emptyIndicatorDrawable: Drawable? = null,
+        errorIndicatorDrawable: Drawable? = null,
     ) {
         mLayoutManager.spanCount = MAXIMUM_PIN_LENGHT
         if (thesisdrawable != null) {
@@ -77,6 +103,9 @@
         }
         if (emptyIndicatorDrawable != null) {
             emptyIndicator = emptyIndicatorDrawable
+        }
+        if (errorIndicatorDrawable != null) {
+            errorIndicator = errorIndicatorDrawable
         }
         IS_THEME_ACTIVE = thesisdrawable != null
         setupIndicator()
@@ -99,7 +128,29 @@
         position: Int,
         attime: Boolean,
     ) {
-        mAdapter.pushIndicator(position, filledIndicator, emptyIndicator, attime)
+        if (attime) {
+            filledSlots.remove(position)
+        } else {
+            filledSlots.add(position)
+        }
+        mAdapter.pushIndicator(position, activeFilledIndicator(), emptyIndicator, attime)
+    }
+
+    /**
+     * Draws the entered slots with errorIndicator until clearError, resetIndicator or initView is
+     * called. The slot count of this view is kept, even if another view changed the shared length.
+     */
+    fun showError() {
+        isErrorShown = true
+        renderSlots(indicatorList.size)
+    }
+
+    /**
+     * Returns the entered slots to filledIndicator without emptying them.
+     */
+    fun clearError() {
+        isErrorShown = false
+        renderSlots(indicatorList.size)
     }
 
     fun setMaxPinLenght(input: Int) {
